When the region screen is recreated while one of its pickers is open, the picker disappears. This happens on rotation, on other configuration changes and when the system restores the activity. The user has to tap the row again, and during the help step the currency picker only comes back after its 1.5 second auto-open delay. The open action sheet's window is also never closed when the screen is torn down.

The screen should remember which picker (language, currency or date format) was open and show it again once it is rebuilt. Making a selection, or closing a picker normally, must still leave nothing open afterwards.

Today the activity keeps three action sheet dialogs in fields: `languageDialog`, `currencyDialog` and `dateFormatDialog`. Each is built fresh in its `show...Dialog` method and shown at the bottom of the screen. `onSaveInstanceState` stores only the start language, currency, date format and the `localeUpdated` flag. Nothing records that a dialog was on screen. After a rotation the new instance runs `onCreate`, restores the start values, refreshes the labels and stops there. The sheet the user was working in is simply gone.

The help flow makes this more visible. While the help step is `STEP2_NEW`, `onCreate` posts a runnable that opens the currency dialog after 1500 ms, but only if `isCurrencyDialogShowing` is false. That flag is a plain field, so it starts false on every new instance. Say the user rotates the device with the currency sheet open during that step. The sheet vanishes, and then after a second and a half it pops up again as if for the first time. The selection flow still works, but it feels broken.

A second weakness comes from the same lifecycle. The old instance is destroyed with its dialog still attached, and no `onDestroy` in this class closes it. The platform does remove such windows, but it treats them as leaked. That route also bypasses `Dialog.dismiss`, so the dismiss listener never runs.

I want a small piece of state: which picker is open right now. I'll keep it as an int field with four named constants: none, language, currency and date format. An int is enough and fits cleanly into the bundle next to the existing keys. A string or enum would add nothing, because the value never leaves this activity. I considered asking each dialog whether it is showing at save time instead of tracking it. That would need a method this file never calls on its action sheets. It would also report the wrong answer in the short window after a selection, while `dismiss` has been called but the sheet may not have finished going away. Tracking the value explicitly is more predictable.

The field is set in each `show...Dialog` method right after the sheet is shown. It is cleared in a dismiss listener that each sheet now gets. That covers closing by the back key and any other normal dismissal. Each listener clears the field only if it still holds that dialog's own constant. Dismiss notifications on dialogs are delivered through a handler message. A late notification from a language sheet should not wipe the marker of a currency sheet the user opened right after. The 600 ms click throttle makes that unlikely, but the guard costs one comparison.

The currency dialog already has a dismiss listener, which finishes the screen after 800 ms during `STEP2_NEW`. A second `setOnDismissListener` call would replace it, so I fold the clearing into that same listener instead.

The selection callbacks need extra care. `onLanguageSelected` calls `setLanguage`, then `recreate()`, and only then dismisses the sheet. Since the dismiss notification arrives asynchronously, I can't rely on it landing before the old instance saves its state. If it didn't, the recreated screen would reopen the language picker the user just picked from. So all three callbacks, `onLanguageSelected`, `onDateFormatSelected` and `onCurrencySelected`, reset the field to none as their first statement. A completed choice then never counts as an open picker, whatever order the lifecycle events arrive in.

Saving is one more `putInt` under a new key, `mOpenDialog`, next to the existing ones, and I'll update the comment above them to mention it. Restoring happens in `onCreate` after `refreshLabels()`. If the bundle is non-null and holds something other than none, I post a runnable to the main looper and call a small helper there. The helper maps the constant back to `showLanguageDialog`, `showCurrencyDialog` or `showDateFormatDialog`. I post rather than show immediately so the activity window is fully set up first. The runnable checks `isFinishing()` and `isDestroyed()` the same way the existing help-step runnable does. The default passed to `getInt` is none, so a bundle from before this change, or one without the key, behaves exactly as today.

The interaction with the help-step auto-open works out without changes. When the currency sheet is reopened from saved state, `showCurrencyDialog` sets `isCurrencyDialogShowing` to true. The delayed auto-open then finds the flag set and does nothing, so there is no second sheet. If no picker was open, nothing is posted and the auto-open behaves as before. During `STEP2_NEW`, `onClick` always routes to the currency dialog, so the language or date format sheet cannot be the one restored in that step.

For the leaked window, I add an `onDestroy` override. It dismisses whichever of the three dialog fields is non-null, then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved marker is already in the bundle when the dismissal clears the field. The catch is the currency listener. Dismissing it on destroy during `STEP2_NEW` would schedule a delayed `finish()` on the instance being torn down. That is harmless but pointless. It also reads as though the screen means to close itself, when it is really being rebuilt. So I add a `closingDialogsOnDestroy` flag, set at the top of `onDestroy`. The currency listener returns right after clearing the marker when the flag is set. The language and date format listeners only clear the marker, so they need no guard.

Two examples show the difference. First, the user taps the currency row outside the help flow and rotates the device. Today the bundle holds `mLangStart`, `mCurrencyStart`, `mDateFormatStart` and `mLocaleUpdated`, and the new screen shows only the three labels. With the change the bundle also holds `mOpenDialog` = 2 (the currency constant). The new instance posts a runnable and the currency sheet appears again right away. Second, the user picks a date format and then rotates. The callback resets the field to 0 before dismissing. The saved value is 0, nothing is posted and no sheet appears, which is the same result as today.

Some behaviour stays as it is. The back button still goes through `finishWithResult`, and the top-bar button still reverts preferences and finishes. The stored preferences are untouched, and the result extra `was_locale_updated` is unchanged. Selecting EUR through `onCurrencySelected` still updates the label to "EUR (€)" and dismisses the sheet. The only new persisted item is the extra bundle key, which lives in instance state and not in preferences.

A test should pin down several cases. Open the currency row, recreate the activity through the test controller, and run the main looper: the currency sheet should be showing on the new instance. Do the same after calling `onCurrencySelected`: no sheet should appear. Do the same after `onLanguageSelected`, whose own `recreate()` must not bring the language picker back. A help-step case should also check that a restored currency sheet is not followed by a second one from the delayed auto-open.

@@ -47,6 +47,14 @@
 	TextView currencyValueView;
 	TextView formatValueView;
 	private long lastClickTime = 0;
+
+	// Which picker dialog is currently open, kept across recreation
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LANGUAGE = 1;
+	private static final int DIALOG_CURRENCY = 2;
+	private static final int DIALOG_DATE_FORMAT = 3;
+	private int openDialog = DIALOG_NONE;
+	private boolean closingDialogsOnDestroy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,21 @@
 
 		// Sync UI with preferences
 		refreshLabels();
+
+		// Reopen the picker dialog that was showing before the screen was recreated
+		if (savedInstanceState != null) {
+			final int dialogToReopen = savedInstanceState.getInt("mOpenDialog", DIALOG_NONE);
+			if (dialogToReopen != DIALOG_NONE) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (!ActivityRegion.this.isFinishing() && !ActivityRegion.this.isDestroyed()) {
+							reopenDialog(dialogToReopen);
+						}
+					}
+				});
+			}
+		}
 		
 		// Auto open currency dialog while the help step is STEP2_NEW
 		if (AppPreferences.getHelpStep(ActivityRegion.this) == HelpStep.STEP2_NEW) {
@@ -208,12 +231,40 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Save the start values and whether the language changed
+		// Save the start values, whether the language changed and which picker dialog is open
 		outState.putString("mLangStart", startLanguage);
 		outState.putString("mCurrencyStart", startCurrency);
 		outState.putString("mDateFormatStart", startDateFormat);
 		outState.putBoolean("mLocaleUpdated", localeUpdated);
+		outState.putInt("mOpenDialog", openDialog);
 		super.onSaveInstanceState(outState);
+	}
+
+	// Closes any open picker dialog so its window is not leaked; the saved state reopens it if the screen is recreated
+	@Override
+	protected void onDestroy() {
+		closingDialogsOnDestroy = true;
+		if (languageDialog != null) {
+			languageDialog.dismiss();
+		}
+		if (currencyDialog != null) {
+			currencyDialog.dismiss();
+		}
+		if (dateFormatDialog != null) {
+			dateFormatDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the picker dialog identified by the given id again, used after the screen is recreated
+	private void reopenDialog(int dialog) {
+		if (dialog == DIALOG_LANGUAGE) {
+			showLanguageDialog();
+		} else if (dialog == DIALOG_CURRENCY) {
+			showCurrencyDialog();
+		} else if (dialog == DIALOG_DATE_FORMAT) {
+			showDateFormatDialog();
+		}
 	}
 
 	// Sets the app's locale to the specified language code and updates the resources accordingly
@@ -287,6 +338,15 @@
 
 		languageDialog.show();
 		languageDialog.setCanceledOnTouchOutside(false);
+		openDialog = DIALOG_LANGUAGE;
+		languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (openDialog == DIALOG_LANGUAGE) {
+					openDialog = DIALOG_NONE;
+				}
+			}
+		});
 	}
 
 	public void showCurrencyDialog() {
@@ -308,10 +368,20 @@
 		currencyDialog.show();
 		currencyDialog.setCanceledOnTouchOutside(false);
 		
+		// Remember that the currency dialog is open so it can be reopened after recreation
+		openDialog = DIALOG_CURRENCY;
+
 		// Close this screen after the dialog is dismissed while the help step is STEP2_NEW
 		currencyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (openDialog == DIALOG_CURRENCY) {
+					openDialog = DIALOG_NONE;
+				}
+				// Nothing else to do when the dialog is closed because the screen is going away
+				if (closingDialogsOnDestroy) {
+					return;
+				}
 				if (AppPreferences.getHelpStep(ActivityRegion.this) == HelpStep.STEP2_NEW) {
 					// Close the region activity after a short delay
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -341,11 +411,21 @@
 
 		dateFormatDialog.show();
 		dateFormatDialog.setCanceledOnTouchOutside(false);
+		openDialog = DIALOG_DATE_FORMAT;
+		dateFormatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (openDialog == DIALOG_DATE_FORMAT) {
+					openDialog = DIALOG_NONE;
+				}
+			}
+		});
 	}
 
 	// LanguageListAdapter.OnLanguageSelectedListener
 	@Override
 	public void onLanguageSelected(Languages language) {
+		openDialog = DIALOG_NONE;
 		setLanguage(language);
 		recreate();
 		if (languageDialog != null) {
@@ -356,6 +436,7 @@
 	// DateFormatListAdapter.OnDateFormatSelectedListener
 	@Override
 	public void onDateFormatSelected(DateFormat df) {
+		openDialog = DIALOG_NONE;
 		setDateFormat(df);
 		AppPreferences.setDateFormatChanged(ActivityRegion.this, true);
 		if (dateFormatDialog != null) {
@@ -366,6 +447,7 @@
 	// CurrencyListAdapter.OnCurrencySelectedListener
 	@Override
 	public void onCurrencySelected(Currency currency) {
+		openDialog = DIALOG_NONE;
 		setCurrency(currency);
 		if (currencyDialog != null) {
 			currencyDialog.dismiss();
